The record list on this screen can fall out of step with the server and with its own empty view. When a load succeeds but returns nothing, records already in the adapter stay on screen. When the server rejects the request, only a toast appears and the empty view is never told the load has ended. A slow earlier load can also overwrite a newer one, and a load still running when the screen closes is never cancelled. After any load finishes, the list should match the server's answer, the empty view should always leave its loading state, and nothing should reach the screen once it is closed.

Today the list is loaded from one place. `firstRequest` hands `EmptyView2` a callback whose `syncBack` calls `getData`. `getData` calls `MedicalRecordMoudle.myMedicalRecordList` with a fresh `new CompositeDisposable()` every time, and the callback forwards to `handleSuccessResponse` or `handleErrorResponse`. `firstRequest` runs from `initView` and again from `noNetRetry`, so one activity can start more than one load.

The first gap is in `handleSuccessResponse`. When `isSuccess()` is true, `updateAdapterData` runs only if the result is non-null and has at least one element. Its own comment says a null or empty result leaves the adapter's current items untouched. The adapter is not empty only after a load: `receiveVisitEvent` adds items on event 11 and changes them on 13. Suppose the adapter holds two records and a reload returns an empty list. Today both records stay and `hasData` is computed from that stale content. The server is the source of truth for this list, so a successful empty answer should clear it.

The second gap is the `else` branch. When `isSuccess()` is false, the code only calls `showToast(response.getMessage())`. The comment above the block says `responseEmptyView` is not called. `requestEmptyView(true, false, …)` has probably put the empty view into a loading state, and nothing takes it out on this path. A rejected request can therefore leave the screen waiting forever, even though the error path and the success path both report back.

The third gap is ordering and lifetime. Each load gets its own throwaway `CompositeDisposable`, and nothing keeps a reference to it. Nothing can cancel an older load when a new one starts, and nothing can cancel the last one when the activity goes away. If a retry starts load B while load A is still out, and A's response arrives last, A decides what the adapter shows. If the user backs out mid-load, the callback still calls `setList` and `responseEmptyView` on views of a finished activity.

I want these fixed together because they share one goal: after every load, the adapter and `EmptyView2` should reflect that load's answer, and only the latest load's answer.

For lifetime I keep a single `CompositeDisposable` as a field and pass it to `myMedicalRecordList` instead of a new instance. The module presumably adds its subscription to the container it is given, since that is the only reason to take the parameter. `getData` clears the field before starting, which should cancel any earlier request. The activity gets an `onDestroy` override that disposes the field before calling `super.onDestroy()`.

I do not want correctness to rest entirely on the module honouring that container, so I also add a request serial. `getData` increments an int field and captures the new value in a final local. Both callbacks first ask a small helper whether the response is stale: either its captured serial no longer equals the field, or `isFinishing()` is true. A stale response is dropped without touching the adapter or the empty view. `onDestroy` also increments the serial, so any callback that slips past disposal is stale too.

I considered a plain "loading" boolean that refuses new loads while one is in flight. That would make a retry do nothing if the first request hangs, and the empty view has already been switched back to loading by `requestEmptyView` by the time `syncBack` fires. Superseding is the better rule: the newest request always wins, and older answers are ignored. The serial also copes with responses arriving in any order, which a boolean does not.

In `handleSuccessResponse`, a successful response now always goes through `updateAdapterData`. A null result is replaced by an empty `ArrayList<MedicalRecordData>` rather than relying on how `setList` treats null. `updateAdapterData` already calls `setList`, which replaces the whole list, so its comment stays true. The rejected branch keeps its toast and then calls `updateEmptyView(bingLiadapter.getItemCount() > 0, null)`. It deliberately does not clear the adapter: a rejection says nothing about what the list contains, so whatever was shown stays. I pass null because there is no `ResponeThrowable` at hand on that path, the same way the success path does. `handleErrorResponse` stays as it is; it already passes the throwable on.

Worked through with values. The adapter holds records with ids "a" and "b", and a load returns success with an empty result. Today the adapter keeps "a" and "b" and `responseEmptyView` gets `hasData` from them. Afterwards the adapter is set to an empty list and `hasData` is computed from the cleared adapter. For a rejected response with message "x", today the toast shows "x" and the empty view is never updated. Afterwards the toast still shows "x" and `responseEmptyView(hasData, null)` is called. For two loads with serials 1 and 2 where 1 answers last, today load 1's data wins. Afterwards load 1's callback sees 1 ≠ 2 and returns.

There are edge cases around the events. An event 11, 12 or 13 that arrives during a load is applied at once. If the load then succeeds, `setList` replaces it with the server's view, which should already include that change because the create, delete and edit screens probably act on the server before posting. That matches the principle that a completed load shows the server state. Events arriving after `onDestroy` are not my concern here; the `@BindEventBus` base class presumably unregisters the subscriber.

`dispose()` rather than `clear()` in `onDestroy` is intentional. Once the screen is gone, any disposable the module might still add is disposed immediately instead of being kept. Inside `getData` I use `clear()` because the container must stay usable for the next load. `isFinishing()` is an ordinary `Activity` method, so the helper needs no new dependency, and `CompositeDisposable` is already imported.

Some comments have to follow the behaviour. The class comment says both paths report whether the adapter holds items. It should now say that a successful load replaces the items even when empty, that rejected responses report too, and that loads supersede each other and are dropped on destroy. The comments inside `handleSuccessResponse` about the rejected branch and about empty results become false and are rewritten. The `noNetRetry` comment gains a note that a retry supersedes an earlier load.

A test should pin down four things. A successful empty response clears an adapter that holds items. A rejected response calls `responseEmptyView` exactly once with a null throwable and leaves the items alone. With two overlapping loads, only the later one changes the adapter regardless of arrival order. After `onDestroy`, neither callback reaches the adapter. Driving the callbacks by hand against a stubbed `MedicalRecordMoudle` is probably the simplest way to control arrival order.

@@ -2,8 +2,11 @@
  * Loads the medical record list through MedicalRecordMoudle.myMedicalRecordList, shows it in a
  * RecyclerView, and lets each record be opened or shared. initData reads the conversation id and
  * chat flag from the Intent, then builds the adapter with an add-record footer. initView sets up
- * EmptyView2 and starts the first load; EmptyView2's syncBack callback is what calls getData. Both
- * the success and error paths report to the empty view whether the adapter holds items. Later
+ * EmptyView2 and starts the first load; EmptyView2's syncBack callback is what calls getData. A
+ * successful load replaces the adapter's items with the server list, even when that list is empty,
+ * and successful, rejected and failed loads all report to the empty view whether the adapter holds
+ * items. Each load supersedes the one before it, and a load still running when the activity is
+ * destroyed is dropped without touching the views. Later
  * adds, deletes and edits arrive as AnyEvent posts on the main thread and are applied to the
  * adapter in place, without reloading.
  */
@@ -75,6 +78,19 @@
      */
     private boolean siginChat;
 
+    /**
+     * Holds the subscription of the list request in flight. It is cleared before every new load
+     * and disposed when the activity is destroyed, so a superseded or orphaned request is
+     * cancelled instead of running on.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    /**
+     * Incremented for every load and on destroy; a response is applied only while its own number
+     * is still the latest, so a slower earlier request never overwrites a newer result.
+     */
+    private int requestSerial;
+
     @Override
     protected void initSystemFit() {
         super.initSystemFit();
@@ -219,35 +235,48 @@
 
 
     private void getData() {
+        // A new load supersedes any request still running from an earlier attempt.
+        requestDisposables.clear();
+        final int serial = ++requestSerial;
         MedicalRecordMoudle.myMedicalRecordList(new OnHttpParseResponse<BaseResponse<List<MedicalRecordData>>>() {
 
             @Override
             public void onSuccessResponse(BaseResponse<List<MedicalRecordData>> response) {
-
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 handleSuccessResponse(response);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 handleErrorResponse(throwable);
             }
-        }, new CompositeDisposable());
+        }, requestDisposables);
+    }
+
+    private boolean isStaleResponse(int serial) {
+        // Stale when a newer load has started, or when the screen is already closing.
+        return serial != requestSerial || isFinishing();
     }
 
 
     private void handleSuccessResponse(BaseResponse<List<MedicalRecordData>> response) {
-        // When isSuccess is false, only the server message is toasted and responseEmptyView is not
-        // called.
         if (response.isSuccess()) {
             List<MedicalRecordData> mData = response.getResult();
-            // A null or empty result leaves the adapter's current items untouched, so hasData
-            // reflects whatever the adapter already holds.
-            if (null != mData && mData.size() > 0) {
-                updateAdapterData(mData);
-            }
+            // The server list is authoritative: a null or empty result clears whatever the adapter
+            // held before, so records removed elsewhere do not linger after a reload.
+            List<MedicalRecordData> records = null != mData ? mData : new ArrayList<MedicalRecordData>();
+            updateAdapterData(records);
             updateEmptyView(bingLiadapter.getItemCount() > 0, null);
         } else {
+            // A rejected response keeps the adapter's items but still ends the empty view's
+            // loading state, with no throwable to pass along.
             showToast(response.getMessage());
+            updateEmptyView(bingLiadapter.getItemCount() > 0, null);
         }
     }
 
@@ -272,6 +301,15 @@
     @Override
     public void showToast(String message) {
         ToastTools.showToast(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any late callback as stale and cancels the request still in flight, so nothing
+        // touches the adapter or EmptyView2 after the screen is gone.
+        requestSerial++;
+        requestDisposables.dispose();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,7 +339,8 @@
 
     @Override
     public void noNetRetry() {
-        // Retry repeats the whole first request, including the empty view's request state.
+        // Retry repeats the whole first request, including the empty view's request state; the
+        // new load supersedes any earlier one that has not answered yet.
         firstRequest();
     }
 }
